Calling removeAllExceptOne with a short name, a mistyped name, null, or the name of a class that is not registered silently finishes every registered activity, including the one the caller meant to keep. That mistake should fail loudly and name what is registered, leaving all activities running.

removeAllExceptOne walks the map and calls finish on every entry whose key does not equal className. Keys are full names from getClass().getName(). Nothing checks that className names a registered activity. Say the map holds "com.example.app.MainActivity" and "com.example.app.DetailActivity", and the caller passes "MainActivity". Neither key matches, so both activities finish and the app closes. The only warning is the comment. Null fails the same way, because equals(null) is false for every key. This is a bad failure mode for a method whose only job is to keep one activity alive.

I want the method to check its argument before it finishes anything. If className is null or is not a key in activities, it should throw IllegalArgumentException. The message should quote the bad name and list the registered names, so the caller can see at once that a full class name was expected. I considered returning quietly and doing nothing instead. That would still hide the bug, and the caller would only notice that nothing closed. Finishing everything is plainly not what was asked for, so an exception is the right response.

For the message I plan a small private helper that joins the keySet with ", " and returns "none" when the map is empty. An empty registry then gives a readable message instead of a blank. The check happens before the loop, so a rejected call finishes no activity at all. The comment above the method currently promises that any other string finishes everything, so it must be rewritten to describe the exception.

A valid call behaves as today. With "com.example.app.MainActivity" registered and passed in, DetailActivity is finished and MainActivity is kept. The "MainActivity" case from above now throws with the message: No registered activity named "MainActivity" to keep; registered: com.example.app.MainActivity, com.example.app.DetailActivity. Neither activity is finished. A test should cover four cases: the valid path, a short name, null, and an empty registry, where the message should end with "none". BaseActivity probably never calls this method, so add, remove and removeAll need no change.

@@ -48,10 +48,15 @@
     }
 
     /**
-     * className must match a full class name, for example one from getClass().getName(); any other
-     * string finishes every registered activity.
+     * className must match the full class name of a registered activity, for example one from
+     * getClass().getName(). Any other string, including null, throws IllegalArgumentException and
+     * finishes nothing, so a short or mistyped name cannot close every activity.
      */
     public void removeAllExceptOne(String className) {
+        if (className == null || !activities.containsKey(className)) {
+            throw new IllegalArgumentException("No registered activity named \"" + className
+                    + "\" to keep; registered: " + registeredNames());
+        }
         for (Map.Entry<String, BaseActivity> activityEntry : activities.entrySet()) {
             if (!activityEntry.getKey().equals(className)) {
                 activities.get(activityEntry.getKey()).finish();
@@ -85,4 +90,18 @@
     public Map<String, BaseActivity> getActivities() {
         return activities;
     }
+
+    private String registeredNames() {
+        if (activities.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : activities.keySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
 }
